The composite bitmap only lines up when the overlay already has exactly the size of the owner's temporary image. The mask is stretched to that size, but the overlay is drawn at its own size from the top-left corner. A smaller overlay leaves part of the canvas empty. A larger one is cropped, so the overlay and the mask no longer match. The overlay should fill the whole output the same way the mask does, with comparable smoothing. The scaled copy of the mask that each run creates should also be freed once it has been drawn.

The body loads the temporary image through `imageHelper.loadTempImage()` and uses only its width and height. It scales `source` to that size with `Bitmap.createScaledBitmap(..., true)` and creates an ARGB_8888 canvas of the same size. On that canvas it draws `overlay` at 0,0 and then the scaled mask on top. A comment states the overlay rule outright: the overlay is not scaled and is drawn at its own size from the top-left corner. So the two layers follow different sizing rules. The mask always covers the output exactly, but the overlay covers it only by chance.

Two examples show the effect with a 1080x1920 temp image. A 540x960 overlay fills only the top-left quarter of the output today, and the rest stays transparent under the stretched mask. A 2160x3840 overlay is cropped to its top-left quarter. In both cases the mask and the overlay end up misaligned. After the change, both overlays are stretched to 1080x1920 and sit exactly under the mask. An overlay that is already 1080x1920 is drawn at 0,0 as before, so that case gives the same pixels.

The code suggests two ways to do this. One is to run `createScaledBitmap` on the overlay as well, which mirrors the mask path. That allocates a second full-size intermediate bitmap per run only to draw it once. The other is to let the canvas scale the overlay while drawing, using the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rect and a destination of `new Rect(0, 0, width, height)`. I take the second way because it allocates no extra bitmap. The cost is a new import of `android.graphics.Rect`. I put this in a small private static helper, `drawStretched`, which keeps the plain 0,0 draw when the sizes already match. Matching sizes are the common case, and that path then stays identical to today.

Smoothing has to match too. The mask is scaled with filtering, so a stretched overlay drawn with a default `Paint` would look blockier than the mask above it. I build the paint with `Paint.FILTER_BITMAP_FLAG`. The flag has no effect on the unscaled 0,0 draw of the already-scaled mask, so that draw stays the same.

Each run allocates the scaled mask and then drops it. `createScaledBitmap` returns the source itself when the requested size equals the current one. So the copy may be recycled only when `scaledMask != mask`. Recycling `source` would damage a bitmap the caller still owns. Once it has been drawn, the copy is used nowhere else in the body. The temp image from `loadTempImage` stays untouched. That helper may well cache it, and its ownership probably rests with `BitmapUtils`, so freeing it here would be guesswork.

Error behaviour must not shift. A null or recycled overlay currently throws inside `drawBitmap`, the outer catch logs it, and the run returns null. The helper reads `bitmap.getWidth()` first, so a null overlay still throws there. A recycled one still throws when drawn. Both cases still reach the same catch and still give null. A failure in the mask scaling still only skips the mask, and the comment saying so stays true. The constructor, `create` and `invoke` keep their signatures. The editor's erase-object coroutine builds this class with the same four arguments and keeps working unchanged.

Some comments become false and need mending. These are the class header, which says only the source is scaled, and the "not scaled" comment next to the overlay draw. I also compute `width` and `height` once from the target and reuse them for the canvas and the helper. That avoids repeated getter calls and keeps the destination rect tied to the canvas size.

A test should pin down these cases. An overlay equal to the target size gives the same result as before. A smaller overlay, such as 540x960 on 1080x1920, has a non-transparent pixel near the bottom-right corner. A larger overlay has its bottom-right content visible, scaled down, inside the output. When `source` already matches the target size, it is not recycled afterwards. A null overlay still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite bitmap inside a coroutine body. It loads the owner's temporary image to fix
- * the output size, scales the source bitmap to that size, and layers it over the overlay on a new
- * ARGB_8888 canvas. The constructor captures owner, source and overlay. create copies them into a
+ * the output size, scales the source bitmap to that size, and layers it over the overlay, which is
+ * stretched to the same size, on a new ARGB_8888 canvas. The constructor captures owner, source
+ * and overlay. create copies them into a
  * new instance for each run, and invoke runs that instance straight through, because the body has
  * no suspension points. Any failure is logged and gives null instead of a bitmap.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 public final class BitmapComposer extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MaskProcessor owner;
@@ -55,14 +57,23 @@
                 scaledMask = null;
             }
             // Draws the overlay first, then the mask scaled to the target size on top of it.
-            Bitmap composed = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = target.getWidth();
+            int height = target.getHeight();
+            Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Bitmap bitmap = overlay;
             Canvas canvas = new Canvas(composed);
-            Paint paint = new Paint();
-            // The overlay is not scaled. It is drawn at its own size from the top-left corner.
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            // Filtering keeps the stretched overlay as smooth as the filtered mask scaling above.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // The overlay is stretched over the whole target, like the mask, so the two line up
+            // whatever size the overlay arrives in.
+            drawStretched(canvas, bitmap, width, height, paint);
             if (scaledMask != null) {
                 canvas.drawBitmap(scaledMask, 0.0f, 0.0f, paint);
+                // createScaledBitmap hands back the source itself when no scaling was needed; only
+                // a separate copy is ours to free.
+                if (scaledMask != mask) {
+                    scaledMask.recycle();
+                }
             }
             result = composed;
         } catch (Exception unused) {
@@ -70,4 +81,14 @@
         }
         return result;
     }
+
+    // Draws bitmap stretched over the area from 0,0 to width x height, matching how the mask is
+    // scaled. A bitmap that already has that size is drawn directly without scaling.
+    private static void drawStretched(Canvas canvas, Bitmap bitmap, int width, int height, Paint paint) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+    }
 }
